The adapter shows image rows and text rows in list order, but the user cannot change that order. New rows only go to the end, so fixing a misplaced image means deleting rows and adding them again. Let a screen opt in to reordering, where the user long-presses a row and drags it up or down. It must be off by default and possible to switch on or off at any time. The new order must be in the list callers already hold, and each row's delete control must still remove that row after a move.

The adapter edits one list in place, and its header comment names three ways to do so: replacing, appending and removing. None of them changes the relative order of existing rows. If an image lands after the paragraph it belongs before, the only remedy on screen is to delete rows and enter them again. In a mixed sequence of pictures and text, the order is probably part of what the user is composing, so this is a real gap.

The natural gesture is a long press followed by a vertical drag, and ItemTouchHelper provides it. That class lives in the same androidx.recyclerview.widget package as the RecyclerView this file already imports, so no new dependency is needed. It also scrolls the list when a row is dragged to the edge and lifts the dragged row. The alternative of up and down buttons on each row would need changes to both layouts and many taps for a long move.

The difficult part is the delete control. Today each click listener captures the position that onBindViewHolder received. The comment beside it says why this works: every list change in this adapter rebinds all rows through notifyDataSetChanged. A drag breaks that condition. It should report its change with notifyItemMoved, which moves the existing holders and does not bind them again. Calling notifyDataSetChanged in the middle of a drag would invalidate the very holder under the user's finger, so keeping the old rule is not an option.

Take three rows A, B and C at positions 0, 1 and 2. Today the listener on A calls delData(0) and removes A, which is correct because nothing can have moved. If I added dragging and kept the captured position, dragging A to the bottom would make the list B, C, A while A's listener still held 0. A tap on A's delete control would then remove B. With the new lines the listener passes its holder to delRow, which reads adapterPosition at the time of the click. It gets 2 and removes A.

Both the image branch and the text branch need this, since either kind of row can be dragged or displaced. I put the lookup in one small private function so that the two listeners cannot drift apart. The comment about captured positions becomes false, so it has to be rewritten to give the new reason.

Asking the holder has one consequence that shows even with dragging off. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, and delRow ignores the click in that case. At present, a second tap on B that arrives in that short interval calls delData(1) again and removes C, which the user did not choose. The same double tap on C calls delData(2) twice, and the second call asks for an index that the list no longer has. Afterwards the second tap does nothing in both cases. I accept that difference, because a click on a row that has already gone should not act on another one.

For the move itself, moveData takes the item out at from and inserts it at to, then calls notifyItemMoved with the same two numbers. Swapping the two entries would be right only for neighbours, and a fast drag can jump over several rows. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. A swap would give C, B, A, D and leave the screen and the list in disagreement.

moveData stays private, because an out-of-range target would fail only after the item had already been taken out. The drag callback is its only caller, and it takes both positions from holders on screen. It still returns false when either of them is NO_POSITION, so a move is never attempted with -1.

The option is a public property, dragEnabled, which is false initially. I prefer it to a constructor parameter because a screen may want to stop reordering for a while, for example while it sends the rows. UploadActivity constructs the adapter with a context and its textList, and that call keeps compiling and gets no dragging until it asks for it. The callback reads the property at each long press, so changing it needs no reattachment. It also checks the property in onMove, so switching it off during a drag stops further moves at once.

The helper must be connected to the RecyclerView. I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so a screen only has to set the property and does not need to know about ItemTouchHelper. With dragEnabled false the helper is attached but never starts a drag, and the swipe directions are 0, so it never swipes a row away either. The drag directions are up and down only, which suits a single vertical column; whether every screen uses such a layout still has to be checked.

Because the move edits the same list object, getDatas returns the new order without any further call. UploadActivity also passes textList back through setDatas, and since that is the list the adapter wraps, the dragged order survives it. If that screen keeps other data keyed by row position, it would have to be checked before turning the option on. The header comment should mention dragging, since its account of how rows are refreshed would otherwise be incomplete.

A test should drag a row by more than one place and compare getDatas with the expected order, for example B, C, A, D. It should then click delete on the moved row and on a displaced row, once with an image row and once with a text row, and check that the right item goes. Two further cases are worth fixing: a long press with dragEnabled left at false changes nothing, and a second click before the next layout removes nothing more.

@@ -3,8 +3,9 @@
  * list passed to the constructor. Each item's type field becomes its view type, which picks the
  * layout when a holder is created and the binding branch when it is filled. Replacing, appending
  * and removing all edit that list in place and then call notifyDataSetChanged, so every row is
- * bound again. getDatas hands out the same list object, so a caller sees later edits and its own
- * edits reach the adapter.
+ * bound again. Dragging a row, possible while dragEnabled is true, edits the list in place too but
+ * only reports the move, so the rows are not bound again. getDatas hands out the same list object,
+ * so a caller sees later edits and its own edits reach the adapter.
  */
 package com.ixvalor.iotdata_ms.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvalor.iotdata_ms.R
@@ -25,6 +27,14 @@
 
 
     private val mInflater = LayoutInflater.from(mContext)
+
+    private val mTouchHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * Whether a long press lets the user drag a row up or down. It is read at every long press and
+     * every move, so it can be changed at any time.
+     */
+    var dragEnabled = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,15 +69,15 @@
                     .into(holder1.ivContent)
             }
 
-            // The position is captured when the row is bound; it stays current because every list
-            // change in this adapter rebinds all rows through notifyDataSetChanged.
-            holder1.tvDel.setOnClickListener { delData(position) }
+            // The holder is asked for its position at the click: a drag moves rows without binding
+            // them again, so the position given here can be out of date by then.
+            holder1.tvDel.setOnClickListener { delRow(holder1) }
         } else if (getItemViewType(position) == 2) {
             val holder1 = holder as TextViewHolder
 
             holder1.tvContent.text = text.content
 
-            holder1.tvDel.setOnClickListener { delData(position) }
+            holder1.tvDel.setOnClickListener { delRow(holder1) }
         }
 
 
@@ -80,6 +90,18 @@
     override fun getItemViewType(position: Int): Int {
         // The item's type is returned as is: 1 means image and 2 means text.
         return list[position].type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun getDatas(): List<ImageText> {
@@ -110,6 +132,49 @@
         notifyDataSetChanged()
     }
 
+    private fun delRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+
+        // NO_POSITION means the list has changed and the row is not laid out again yet.
+        if (position != RecyclerView.NO_POSITION) {
+            delData(position)
+        }
+    }
+
+    private fun moveData(from: Int, to: Int) {
+        // Not a swap: a fast drag can pass several rows at once, and those keep their order.
+        list.add(to, list.removeAt(from))
+
+        notifyItemMoved(from, to)
+    }
+
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragEnabled
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!dragEnabled || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            moveData(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe direction is enabled.
+        }
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivContent: ImageView = itemView.findViewById(R.id.ivContent)
         val tvDel: TextView = itemView.findViewById(com.ixvalor.iotdata_durex.R.id.tvDel)
